The placement tips flow goes wrong when it is started without a sensor type while the setup session already has one. The tips page is requested for no sensor at all, and the next step skips the placement page and goes to whatever the base flow offers. The user has chosen a sensor but is never told where to place it. In that case, both pages should follow the session's sensor type. An explicitly passed type must still win, and with no type anywhere nothing should change.

The flow takes a nullable `setupSensorType` in its constructor and relies on that value alone. `getInitialSetupPageModel` passes it straight to `createPlacementTipsBySensorType`, and the `placementTips` branch of `getNextSetupPageModel` checks it to decide whether a placement page follows. The session model also has a `setupSensorType`, and the first statement of `getNextSetupPageModel` even reads it. The result of that read is dropped, though, so the session has no influence on either page. It looks as if the session value was meant to take part in the decision and never did.

Take a flow built with null while the session holds some non-null type. Under the present lines the tips factory receives null. When the current page is `placementTips`, the inner `when` takes its null arm, and the trailing elvis turns that into the base flow's next page. Under the new lines the tips factory receives the session's type, and the same step returns the page from `createPlaceWaterLeakSensorInfoPageModel`. If instead one type is passed in and the session holds a different one, the passed type is used both before and after, so callers that already supply a type get what they get today.

I want one rule for which type counts, because the two methods must not disagree. If only the next-page step fell back to the session, the user would see tips chosen for no sensor and then a placement page as if a sensor were known. A private property, `activeSensorType`, holds the rule: the constructor value if there is one, otherwise the session's. Both methods read it, and the stray read at the top of `getNextSetupPageModel` goes away because the property now does that job. The constructor keeps its parameter name and type, so the placement tips rule that builds this flow needs no change.

Making the caller resolve the type before constructing the flow would also work, but then every place that builds the flow would have to remember to do it. The session is already available here, so the fallback belongs in the flow. I also considered letting the session win over the argument. That would override a caller that deliberately asks for a particular sensor, which is a bigger change than this problem calls for.

The property is a getter and not a `lazy` value, even though the neighbouring factories are lazy. The session probably gets filled in as setup goes along, and a lazy property would keep a null it saw when the tips page was created. With a getter, a type that reaches the session before the user moves on still leads to the placement page. The cost is that tips and placement could see different session values if the session changes in between. Every non-null type leads to the same placement page, so only the difference between null and non-null matters at that step.

That single page is also a limit worth knowing about. A type taken from the session gets the water leak placement page whatever sensor it names, exactly as a passed type does today. I leave that alone, since separate pages per sensor would be a different piece of work. The code also assumes that the session's property has the type `SetupSensorType`, nullable or not, which its name suggests but which the compiler has to confirm.

Tests should pin down the three combinations from the `placementTips` page: null argument with a session type gives the placement page, an argument given with the session empty gives the placement page, and both null gives the base flow's next page. For the initial page, a test should check that the tips factory receives the session's type when the argument is null, and the argument when both are set and differ. The file's header comment and the comment above the inner `when` both describe the passed type as the only source, so they need to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Runs a short security sensor setup flow made of a placement tips page followed by a sensor
- * placement page. The first page comes from the route factory, keyed on the sensor type passed in.
- * getNextSetupPageModel moves from tips to placement only when that type is non-null, and
+ * placement page. Both pages depend on the active sensor type, which is the type passed in or, when
+ * that is null, the one held by the setup session.
+ * The first page comes from the route factory, keyed on the active sensor type.
+ * getNextSetupPageModel moves from tips to placement only when the active type is non-null, and
  * otherwise hands off to the base flow's next page.
  */
 package com.lansalor.app.setup.security.sensor.placement
@@ -26,25 +28,34 @@
 
     override fun getProductType(): ProductType = ProductType.securitySensor
 
+    /**
+     * The sensor type that both pages of this flow are chosen by. A type passed to the constructor
+     * wins; without one, the type stored in the setup session is used.
+     *
+     * Read on every access, so a type that reaches the session after the tips page was created
+     * still counts when the next page is chosen.
+     */
+    private val activeSensorType: SetupSensorType?
+        get() = setupSensorType ?: setupSessionModel.setupSensorType
+
     private val factory by lazy { SecuritySensorSetupPageModelFactory(resources) }
 
     private val routeFactory by lazy { SecuritySensorSetupFlowRouteFactory(factory) }
 
     override fun getInitialSetupPageModel(): SetupPageModel {
-        return routeFactory.createPlacementTipsBySensorType(setupSensorType)
+        return routeFactory.createPlacementTipsBySensorType(activeSensorType)
     }
 
     override fun getNextSetupPageModel(): SetupPageModel? {
-        setupSessionModel.setupSensorType
         // With no current page, the base flow decides what comes next.
         val currentSetupPageType = currentSetupPageModel?.setupPageType
             ?: return super.getNextSetupPageModel()
 
         return when (currentSetupPageType) {
             SetupPageType.placementTips -> {
-                // A null sensor type gives null here, which the trailing elvis turns into the base
-                // flow's next page.
-                when (setupSensorType) {
+                // With no sensor type passed in and none in the session, this gives null, which the
+                // trailing elvis turns into the base flow's next page.
+                when (activeSensorType) {
                     null -> null
                     else -> factory.createPlaceWaterLeakSensorInfoPageModel(
                         SetupPageType.sensorPlacement
